When someone edits an existing record in the JTDESPLEGABLEDEFECTOS2 form, nothing shows which fields they have altered, and the earlier text of a field cannot be seen or recovered once it is overtyped. An accidental change is easily saved along with the intended one. For existing records, NUMDEFECTO, DESCOPCION and DESPLEGABLE should each show an asterisk after their caption while their text differs from what was last shown or saved, and pressing Escape in such a field should bring that text back. New records, and Escape in an unaltered field, should behave as they do today.

The form gives each label the caption of its table field and hands each text field to a JFieldControl. After that the labels never change. mostrarDatos only delegates to the base class, and aceptar only saves and then either updates the parent or throws. Nothing in these places remembers what a text field held when the record appeared, so the form has no basis for telling an altered field from an untouched one.

That matters most outside mode 2. The comment on habilitarSegunEdicion says that only CODOPCION is locked there and that the other three fields stay editable. So NUMDEFECTO, DESCOPCION and DESPLEGABLE are exactly the fields where a stray keystroke can alter a stored record. CODOPCION needs no mark, since the user cannot type in it while an existing record is open.

In mode 2 the whole record is new and there is no stored text worth returning to. A mark on every field the user fills in would be noise, and taking Escape away from whatever handles it now would be a nuisance. I therefore make the comparison answer no in mode 2, and both the asterisk and the Escape handling depend on that one answer.

The reference text has to come from the text field itself, after super.mostrarDatos has run. I could compare with the table field's getString instead, but the control may well format its value, and then a number or a padded string would look altered before anyone touched it. Comparing control text with control text avoids that. It also means the reference is right whenever the form shows a record again.

I keep the state for each field in a small inner class holding the label, the text field, the caption and the reference text. Three sets of loose variables with three copies of the same listener would work too, but the copies would drift apart. An inner class rather than a static one lets it read moDESPLEGABLEDEFECTOS for the mode, so the current record is always the one consulted.

These objects are built once in the constructor, after the FXML has loaded and the labels and text fields are injected. Building them in rellenarPantalla looks natural because the captions are set there, but if a panel is ever filled twice, each pass would attach another listener holding its own old reference text. So rellenarPantalla only passes the caption along, and the listeners stay at one per field.

Take a record whose DESCOPCION is Rotura, under a caption that reads Descripción. Today, typing an s leaves Roturas in the field and Descripción in the label, exactly as before the keystroke. With the new behaviour the text listener sees that Roturas differs from Rotura and the label becomes Descripción followed by a space and an asterisk. Deleting the s by hand makes the texts equal again and the asterisk goes.

Pressing Escape instead of deleting the s puts Rotura back, moves the caret to the end and consumes the key. Setting the text fires the same listener, so the label is repainted without a separate call. A second Escape finds nothing altered and is not consumed, so it travels on to whatever handles it today, which is probably the dialog closing. In an altered field the first Escape now restores rather than reaching that handler, and this is the one change in key behaviour.

I use an event filter on the text field rather than a handler. A filter on the field runs before the control's own key processing, so the decision to consume is made first. If an ancestor of the panel, or a host window around it, catches Escape earlier still, the restore would never run. I think that is unlikely, but it should be checked in the running application.

An empty field needs care. A TextField can return null when null was set on it, and then an empty string once the user types something and deletes it. Compared raw, those two would count as a change the user cannot see. Reading the text through one helper that turns null into an empty string makes them equal, so an empty DESPLEGABLE that is typed into and cleared ends up unmarked.

Saving has to move the reference as well. When guardar succeeds, the text on screen is the stored text, so aceptar takes it as the new reference before calling actualizarPadre. If the form closes at that point this makes no difference, but if it stays open the asterisks would otherwise be false. The order also helps if actualizarPadre throws, because the record has already been saved by then. When guardar fails, the existing exception is thrown and the marks remain, which is correct since nothing was stored.

Threading is the part I am least sure of. The constructor calls inicializarFX explicitly, which suggests the panel may be hosted by something other than a plain JavaFX application, so aceptar could be running on another thread. Changing a label in a visible window from there can throw, and it would do so just after a successful save. So the repaint runs directly on the JavaFX thread and is queued for it otherwise. The caption itself is still set immediately in rellenarPantalla, as now.

No change to the FXML is needed, since the asterisk lives in the existing label text. The only possible visual cost is a caption that barely fits its label and gets cut by two more characters, which is worth a glance. A style on the label would avoid that, but a bold or coloured caption is easier to overlook and says less than a familiar asterisk. The public methods keep their signatures.

A test should open an existing record, alter each of the three fields in turn and check that only that field's label gains the asterisk, then that Escape restores both text and caption. It should check that Escape in an untouched field is not consumed, that a record in mode 2 never shows a mark, and that a field going from null to empty stays unmarked. For aceptar, a successful guardar should clear the marks, and a failed one should leave them and throw the same message.

@@ -3,7 +3,9 @@
  * root and controller. setDatos keeps the table for the overrides that follow. rellenarPantalla
  * binds four text fields to CODOPCION, NUMDEFECTO, DESCOPCION and DESPLEGABLE, with each label
  * captioned from its field. aceptar saves the record, updating the parent on success and throwing
- * the save message on failure.
+ * the save message on failure. Outside mode 2, the label of each of the three unlocked fields
+ * carries an asterisk while its text differs from the one last shown or saved, and Escape in the
+ * field brings that text back.
  */
 package solnoTra.forms;
 
@@ -16,11 +18,17 @@
 
 import java.io.IOException;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import solvaFen.JFXConfigGlobal;
 import solvaFen.JFieldControl;
@@ -48,6 +56,10 @@
   private Label lblDESPLEGABLE;
   @FXML
   private TextField txtDESPLEGABLE;
+
+  private final JCampoMarcado moCampoNUMDEFECTO;
+  private final JCampoMarcado moCampoDESCOPCION;
+  private final JCampoMarcado moCampoDESPLEGABLE;
   
   public JPanelDESPLEGABLEDEFECTOS() {
     final FXMLLoader loader = new FXMLLoader();
@@ -61,6 +73,11 @@
     } catch (IOException ex) {
       throw new IllegalStateException(ex);
     }
+
+    // Built once, so that each text field gets a single listener however often the form is filled.
+    moCampoNUMDEFECTO = new JCampoMarcado(lblNUMDEFECTO, txtNUMDEFECTO);
+    moCampoDESCOPCION = new JCampoMarcado(lblDESCOPCION, txtDESCOPCION);
+    moCampoDESPLEGABLE = new JCampoMarcado(lblDESPLEGABLE, txtDESPLEGABLE);
 
   }
   
@@ -87,16 +104,17 @@
   public void rellenarPantalla() throws Exception {
     lblCODOPCION.setText(moDESPLEGABLEDEFECTOS.getCODOPCION().getCaption());
     addFieldControl(new JFieldControl(txtCODOPCION, moDESPLEGABLEDEFECTOS.getCODOPCION()));
-    lblNUMDEFECTO.setText(moDESPLEGABLEDEFECTOS.getNUMDEFECTO().getCaption());
+    moCampoNUMDEFECTO.setCaption(moDESPLEGABLEDEFECTOS.getNUMDEFECTO().getCaption());
     addFieldControl(new JFieldControl(txtNUMDEFECTO, moDESPLEGABLEDEFECTOS.getNUMDEFECTO()));
-    lblDESCOPCION.setText(moDESPLEGABLEDEFECTOS.getDESCOPCION().getCaption());
+    moCampoDESCOPCION.setCaption(moDESPLEGABLEDEFECTOS.getDESCOPCION().getCaption());
     addFieldControl(new JFieldControl(txtDESCOPCION, moDESPLEGABLEDEFECTOS.getDESCOPCION()));
-    lblDESPLEGABLE.setText(moDESPLEGABLEDEFECTOS.getDESPLEGABLE().getCaption());
+    moCampoDESPLEGABLE.setCaption(moDESPLEGABLEDEFECTOS.getDESPLEGABLE().getCaption());
     addFieldControl(new JFieldControl(txtDESPLEGABLE, moDESPLEGABLEDEFECTOS.getDESPLEGABLE()));
   }
 
   /**
    * Only CODOPCION is locked outside mode 2; the other three fields stay editable in every mode.
+   * Those three are the ones marked while they are altered.
    */
   public void habilitarSegunEdicion() throws Exception {
     if (moDESPLEGABLEDEFECTOS.moList.getModoTabla() == 2) {
@@ -115,6 +133,7 @@
 
   public void mostrarDatos() throws Exception {
     super.mostrarDatos();
+    fijarTextosBase();
   }
 
   public void establecerDatos() throws Exception {
@@ -124,12 +143,13 @@
 
   /**
    * The pre-save mode is passed to actualizarPadre. A failed guardar becomes an exception carrying
-   * its message.
+   * its message. Once saved, the texts on screen are the ones later changes are compared with.
    */
   public void aceptar() throws Exception {
     int lModo = this.getModoTabla();
     IResultado loResult = moDESPLEGABLEDEFECTOS.guardar();
     if (loResult.getBien()) {
+      fijarTextosBase();
       this.actualizarPadre(lModo);
     } else {
       throw new Exception(loResult.getMensaje());
@@ -144,4 +164,76 @@
     return new Rectangulo(0, 0, 740, 400);
   }
 
+  private void fijarTextosBase() {
+    moCampoNUMDEFECTO.fijarTextoBase();
+    moCampoDESCOPCION.fijarTextoBase();
+    moCampoDESPLEGABLE.fijarTextoBase();
+  }
+
+  /**
+   * A text field with its label and the text it is compared with. In mode 2 it never counts as
+   * altered.
+   */
+  private class JCampoMarcado implements ChangeListener<String>, EventHandler<KeyEvent>, Runnable {
+
+    private final Label moLabel;
+    private final TextField moText;
+    private String msCaption;
+    private String msTextoBase;
+
+    JCampoMarcado(Label poLabel, TextField poText) {
+      moLabel = poLabel;
+      moText = poText;
+      msCaption = poLabel.getText();
+      msTextoBase = getTexto();
+      moText.textProperty().addListener(this);
+      moText.addEventFilter(KeyEvent.KEY_PRESSED, this);
+    }
+
+    void setCaption(String psCaption) {
+      msCaption = psCaption;
+      run();
+    }
+
+    void fijarTextoBase() {
+      msTextoBase = getTexto();
+      pintar();
+    }
+
+    // A null text and an empty one look the same on screen, so they compare as equal.
+    private String getTexto() {
+      return moText.getText() == null ? "" : moText.getText();
+    }
+
+    private boolean isModificado() {
+      return !getTexto().equals(msTextoBase) && moDESPLEGABLEDEFECTOS.moList.getModoTabla() != 2;
+    }
+
+    // aceptar may run outside the JavaFX thread, where a visible label must not be touched.
+    private void pintar() {
+      if (Platform.isFxApplicationThread()) {
+        run();
+      } else {
+        Platform.runLater(this);
+      }
+    }
+
+    public void run() {
+      moLabel.setText(isModificado() ? msCaption + " *" : msCaption);
+    }
+
+    public void changed(ObservableValue<? extends String> poValor, String psAnterior, String psNuevo) {
+      pintar();
+    }
+
+    // Escape is consumed only when there is a text to bring back.
+    public void handle(KeyEvent poEvent) {
+      if (poEvent.getCode() == KeyCode.ESCAPE && isModificado()) {
+        moText.setText(msTextoBase);
+        moText.end();
+        poEvent.consume();
+      }
+    }
+  }
+
 }
